The app config declares its endpoint base URLs and app identity values as plain strings, and nothing in the contract deals with one that was never filled in. A blank base URL or client id is handed out like any other value, so the mistake surfaces later, away from its cause. We want start-up code to be able to ask the config which assignable text settings have no value, and to fail with one error naming all of them, while exempting settings a build leaves blank on purpose. Setting values must not appear in the error. Existing implementations and callers must keep working unchanged.

The interface hands out its settings as bare strings. `apiBaseURL`, `apiBasePath`, `targetApp`, `accountToH5BaseUrl` and `certonaAppId` are all declared as `var` of type `String`, with at most a short comment saying what each one is. The type rules out null and nothing more. A value that was never assigned is either blank or, if an implementation uses `lateinit`, an exception on first read. The contract distinguishes neither case from a proper setting.

That matters because the reader of a setting is rarely the code that should have assigned it. If `apiBaseURL` is blank, the getter returns the blank string and the trouble appears wherever the URL is put together, probably as a malformed address or a failed request. The resulting message most likely describes the request and says nothing about the config. Someone then has to work backwards from a network symptom to a missing assignment.

The natural place to catch this is the contract itself, since it knows the full set of names. I want two operations: `missingSettings()`, which reports, and `requireSettings()`, which throws. Reporting on its own suits a debug screen or a test, while throwing suits start-up. Building the second on the first means there is one list of settings and one rule for what counts as missing.

Both have to come with bodies. `DefaultAppConfig` implements this interface, and a new abstract member would stop it compiling until it was changed as well. With default bodies it inherits the behaviour as it stands. The bodies only read properties the interface already declares, so the interface still holds no state and the header comment's claim about that stays true. I extend that comment to say the setting checks are the exception to implementations doing everything.

I considered making the getters themselves reject blanks, but an interface cannot impose that on properties its implementations override, and it would turn a quiet read into a throw for callers that cope with blank today. An explicit check leaves every existing read alone. It also collects all the gaps in one pass, where a throwing getter would reveal them one at a time, one launch after another.

For the list I use bound property references such as `this::apiBaseURL` instead of pairs of string and lambda. The reference carries its own name, so a renamed property cannot drift away from the name in the error. Reading `name` and calling `get()` on such a reference works with the standard library, without the full reflection artifact. The helper `isUnset` takes a `KProperty0<String>`, which also keeps a non-text setting from slipping into the list.

Which settings belong in it needs a rule, and I take the assignable text ones. `firebaseToken` is a `val`, so nobody can fill it in through this interface, and it probably becomes available some time after launch; demanding it at start-up would produce false alarms. `apiLanguage` is left out for the same reason of being read-only. The comment on `firebaseToken` says so, because otherwise the omission looks like an oversight.

Not every blank is an error, however. An empty `apiBasePath` can make sense when the base URL already holds the whole prefix, and other settings may be unused in some builds. I cannot settle that list here, so `requireSettings` lets the caller exempt settings. It accepts property references, as in `requireSettings(AppConfig::apiBasePath)`, so a misspelt exemption fails at compile time. Matching is by `name`, since a reference taken from the interface and one bound to an instance are different objects.

Take a config where `clientId` is the empty string, `apiBaseURL` is two spaces and every other listed setting is filled. At present, reading them yields an empty string and two spaces, and no complaint is raised anywhere in the contract. With the check, `missingSettings()` returns `clientId` and `apiBaseURL` in that order, and `requireSettings()` throws with the message "AppConfig settings without a value: clientId, apiBaseURL. Assign them before the config is used." If only `apiBasePath` is blank, the plain call throws naming it, while the call that exempts it returns normally.

The `lateinit` case deserves its own handling. Reading such a property too early raises `UninitializedPropertyAccessException`, and without a catch the check would die on the first unassigned setting and hide the rest. `isUnset` therefore treats exactly that exception as missing. Anything else a getter throws still propagates, because a storage failure or a bug in an implementation is not the same as an absent setting and should not be disguised as one.

The error gets its own type, `MissingSettingsException`, which extends `IllegalStateException` and carries the names in `settings`. A start-up handler can then tell it apart from other illegal states without parsing text. It holds names only: a client id or an internal endpoint has no business in a crash log, and the name is what the developer needs. Callers such as the remote repository, which reads `loginState` and `refreshToken` through the generic getters, are untouched because none of those members changes.

Nothing invokes the check by itself, so start-up code still has to call `requireSettings()` once the assignments are done; where that belongs, and which settings it exempts, has to be checked there. Tests should use a small fake implementation and pin down that a full config gives an empty list and no exception, that several gaps are reported together in the listed order, that whitespace counts as blank, that an uninitialised `lateinit` property is reported and not rethrown, that an exemption removes only its own name, and that a blank `firebaseToken` is ignored. One more should confirm that the message never contains a setting's value.

@@ -4,11 +4,15 @@
  * getters. Almost every stored value is generic. A setter takes a value of type T, and the
  * matching getter takes a value of type T and returns T, so the caller's argument fixes the type
  * read back. Some pairs also take a key string, and the register pair takes a store name too.
- * Nothing here holds state; implementations decide storage and defaults.
+ * Nothing here holds state; implementations decide storage and defaults. The only behaviour
+ * supplied here is the check for settings that were never given a value: missingSettings reports
+ * them by name, and requireSettings fails with a MissingSettingsException that lists them all.
  */
 package com.dorritor.ec.app.domain.common
 
 import android.content.Context
+import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty0
 
 interface AppConfig {
     /**
@@ -42,7 +46,10 @@
     /**main api base url*/
     var apiBaseURL: String
 
-    /**base api path*/
+    /**
+     * base api path; a build that leaves it blank on purpose can exempt it when it calls
+     * requireSettings.
+     */
     var apiBasePath: String
 
     /**api language*/
@@ -52,7 +59,9 @@
 
     var targetApp: String
 
-    /**firebase token*/
+    /**
+     * firebase token; read-only here, as apiLanguage is, so missingSettings leaves both out.
+     */
     val firebaseToken: String
 
 
@@ -63,6 +72,53 @@
     var accountToH5BaseUrl: String
 
     var certonaAppId: String
+
+    /**
+     * Names of the assignable text settings that have no value right now. A setting counts as
+     * missing when it is blank, or when the implementation has not initialised it yet. Only names
+     * are returned, never values.
+     */
+    fun missingSettings(): List<String> =
+        listOf(
+            this::version,
+            this::clientId,
+            this::appPushBaseURL,
+            this::apiStaticBaseUrl,
+            this::apiStylingBook,
+            this::apiStylingBookGU,
+            this::apiStylingBookUrl,
+            this::imgBaseUrl,
+            this::apiBaseURL,
+            this::apiBasePath,
+            this::appName,
+            this::targetApp,
+            this::channelKey,
+            this::accountToH5BaseUrl,
+            this::certonaAppId
+        ).filter { isUnset(it) }.map { it.name }
+
+    /**
+     * Throws a MissingSettingsException naming every missing setting at once. Settings that may
+     * stay blank are passed as references, for example AppConfig::apiBasePath.
+     */
+    fun requireSettings(vararg optional: KProperty<*>) {
+        val optionalNames = optional.map { it.name }
+        val missing = missingSettings().filterNot { it in optionalNames }
+        if (missing.isNotEmpty()) {
+            throw MissingSettingsException(missing)
+        }
+    }
+
+    /**
+     * An uninitialised lateinit property is reported as missing; other failures propagate.
+     */
+    private fun isUnset(setting: KProperty0<String>): Boolean =
+        try {
+            setting.get().isBlank()
+        } catch (e: UninitializedPropertyAccessException) {
+            true
+        }
+
     /**
      * Supplies an Android Context through the config, so holders of this interface need no
      * separate reference to one.
@@ -216,3 +272,12 @@
 
     fun <T> setLastVersionNameForHome(version: T)
 }
+
+/**
+ * Raised by AppConfig.requireSettings. Carries the names of the missing settings, never the value
+ * of any setting, so it is safe to write to a log.
+ */
+class MissingSettingsException(val settings: List<String>) : IllegalStateException(
+    "AppConfig settings without a value: ${settings.joinToString()}. " +
+        "Assign them before the config is used."
+)
